The binding exposes the banner shimmer placeholder, but nothing starts its animation. Every screen that uses it has to remember the visibility change, the start call and the matching stop. Otherwise the placeholder sits still or keeps animating after it is hidden. I want one call that switches the placeholder between loading and done, and a way to ask whether it is currently running.

Today the binding only stores `shimmerView`, the `ShimmerFrameLayout` found under `shimmer_container_banner`. The field's own comment says it animates only once started and that nothing in the class starts it. A caller that wants a loading placeholder has to do three things: make the view visible, call `startShimmer`, and later call `stopShimmer` and hide it. Those steps are easy to get out of step. If the view is hidden without stopping the animation, the animation keeps running off screen. If it is shown without starting it, the user sees a flat grey block. The need comes from this binding's own view, so the helper belongs next to the field.

I considered leaving this to the activity, which already drives visibility on other fields such as `cardI` and `cardL`. The shimmer, though, has a pairing rule that plain visibility does not: start goes with visible, and stop goes with gone. Putting that rule in one public method on the binding keeps every user consistent. It also leaves the constructor, `bind`, `inflate` and all existing fields exactly as they are, so the current calls keep compiling and behaving the same. I am not touching `headerRow` or `panelA`, since the caller reads `headerRow`'s visibility to decide other things. Hiding the banner row itself is a separate decision.

The method takes a boolean. With true, it sets `shimmerView` to `View.VISIBLE` and calls `startShimmer` only if `isShimmerStarted` is false. With false, it calls `stopShimmer` only if the animation is running, then sets the view to `View.GONE`. I use `GONE` rather than `INVISIBLE` so the placeholder stops taking space once the real content is there. Guarding on `isShimmerStarted` makes repeated calls with the same value harmless. A small query method returns `isShimmerStarted` so a caller can tell whether loading is still shown. The field comment has to change, because after this the class does start and stop the animation.

Here are two examples. On a freshly inflated binding, a call with true leaves `shimmerView` visible and animating, and the query returns true. Before, the same intent needed the caller to set visibility and start the animation itself, and the query did not exist. A following call with false leaves the view at `View.GONE` with the animation stopped, and the query returns false. Calling false a second time changes nothing further.

A test should inflate the binding and call the method with true, then check that `shimmerView` is visible and that the query reports true. It should then call with false and check for `View.GONE` and false. A second call with true should also be checked to confirm the animation is still running and nothing throws. These calls touch views, so they must run on the main thread. That is probably already the case wherever the binding is used, because it is inflated in an activity.

@@ -58,8 +58,8 @@
     public final RecyclerView listView;
     public final RelativeLayout panelC;
     /**
-     * Bound from shimmer_container_banner. It animates only once started, which nothing in this
-     * class does.
+     * Bound from shimmer_container_banner. It animates only once started; setShimmerLoading starts
+     * and stops it, and nothing else in this class does.
      */
     public final ShimmerFrameLayout shimmerView;
     public final AppCompatTextView labelA;
@@ -119,6 +119,32 @@
     }
 
     /**
+     * While loading is true, shows shimmerView and starts its animation; otherwise stops the
+     * animation and hides shimmerView with View.GONE. Repeating the same value leaves the
+     * animation as it is.
+     */
+    public void setShimmerLoading(final boolean loading) {
+        if (loading) {
+            shimmerView.setVisibility(View.VISIBLE);
+            if (!shimmerView.isShimmerStarted()) {
+                shimmerView.startShimmer();
+            }
+        } else {
+            if (shimmerView.isShimmerStarted()) {
+                shimmerView.stopShimmer();
+            }
+            shimmerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true while shimmerView's animation is running.
+     */
+    public boolean isShimmerLoading() {
+        return shimmerView.isShimmerStarted();
+    }
+
+    /**
      * Inflates the call-log detail screen's layout.
      */
     @NonNull
